Packed insets can be read and placed here, but nothing here builds one, so any code producing a value must repeat the bit layout and know that a bare -1 means none. Offer a supported way to create packed insets that never yields the "none" value by accident.

applyRulers takes a long with four 16-bit insets, start x in the top bits, and skips placement when the value is -1. That layout is spelled out only on the reading side. Whoever produces such a value has to write the matching shifts and know the sentinel by heart, and a slip shows up only as a ruler in the wrong position. I want the writing half next to the reading half, and a name for the sentinel that both producers and applyRulers can use.

So I add packInsets, which takes the insets in the order applyRulers places them, and NO_INSETS, which equals -1. A small value class would be tidier in the abstract, but ActionDispatcher already hands longs to applyRulers, so keeping the long leaves those calls and their results alone. The comparison in applyRulers only swaps the literal for the constant.

The delicate part is range. Widening an inset of -1 to long and shifting it left by 16 sets every higher bit, wiping out both start fields. Masking avoids the spill but turns -1 into 65535, a huge inset. I limit each inset instead, with negatives becoming 0. The upper limit is 65534 rather than 65535, because four fields of 65535 are exactly -1 and would be read as none. The cost is that an inset of 65535 comes out one lower, which I accept since a layout is very unlikely to need it; the reader still accepts 65535 in a field.

For 10, 20, 30 and 40, packInsets gives 0x000A0014001E0028, and applyRulers with 500 and 300 places 10, 20, 470 and 260, as its comment describes. Packing -1, 20, 30, 40 gives a start x of 0 and leaves the other three intact. A test should pin both cases, check that four oversized insets do not equal NO_INSETS, and check that NO_INSETS places nothing.

@@ -11,6 +11,8 @@
 public abstract class InsetsRulerTable {
     public static final IntObjectMap<WindowInsetsRulers> RULERS_BY_MASK;
     public static final WindowInsetsRulers[] RULERS_ARRAY;
+    // The packed value that stands for no insets; applyRulers places nothing for it.
+    public static final long NO_INSETS = -1L;
 
     static {
         // Eight entries, for masks 1, 2, 4 up to 128; RULER_UNMASKED has no mask key and appears
@@ -50,12 +52,26 @@
         RULERS_ARRAY = rulersArray;
     }
 
-    // The packed value holds four 16-bit insets, the start x one in the top bits; -1 means none.
+    // Packs four insets into the layout applyRulers reads. Each is limited to 0..65534, so none
+    // spills into another field and the result is never NO_INSETS.
+    public static final long packInsets(int startX, int startY, int endX, int endY) {
+        return (limitInset(startX) << 48)
+                | (limitInset(startY) << 32)
+                | (limitInset(endX) << 16)
+                | limitInset(endY);
+    }
+
+    private static long limitInset(int inset) {
+        return Math.max(0, Math.min(inset, 0xFFFE));
+    }
+
+    // The packed value holds four 16-bit insets, the start x one in the top bits; NO_INSETS means
+    // none.
     public static final void applyRulers(Rulers rulers, LayoutPlacer placer, int boundHeight, int containerWidth, long rulerPacked) {
         // Each field is unsigned-shifted and masked to 0..65535, and the end rulers sit that far
         // in from the given extents: fields 10, 20, 30, 40 with boundHeight 500 and containerWidth
         // 300 place 10, 20, 470 and 260.
-        if (rulerPacked != -1) {
+        if (rulerPacked != NO_INSETS) {
             placer.place(rulers.getStartX(), (int) (0xFFFFL & (rulerPacked >>> 48)));
             placer.place(rulers.getStartY(), (int) (0xFFFFL & (rulerPacked >>> 32)));
             placer.place(rulers.getEndX(), boundHeight - ((int) (0xFFFFL & (rulerPacked >>> 16))));
